On the phone genre list, every row tap is passed on at once, so a quick double tap, or two rows hit almost together, makes two requests to open a genre. That can stack the same screen twice or open a genre the user did not mean. Only the first tap of such a burst should count, whichever row or kind of click follows within half a second. Taps spaced further apart must keep working as they do today.

The listener in this fragment forwards everything it receives. `onClick` calls `viewModel.onClick` inside a `requireActivity().let` block, and `onTabletClick` calls `viewModel.onTabletClick` directly. Neither looks at when the previous tap arrived, so two taps in quick succession become two calls. The view model probably navigates through its router on each call, which would put two screens on top of each other. I still have to check whether anything further down already filters repeats, but nothing in this listener does.

I want the check in the listener because both callbacks pass through it before they reach the view model. Disabling the tapped row would mean reaching into the adapter's holders, and it would not help when two different rows are pressed almost at once. A flag that is cleared when the screen resumes is another possibility, but a tap may lead only to a message, as the `emptyMessage` parameter suggests. In that case the fragment might never pause, and the list would stay dead. A short time window recovers by itself in every case.

The fragment therefore keeps one value, `genreTapsBlockedUntil`, and a private function, `acceptGenreTap`, that both callbacks consult first. The value is shared by all rows and by both kinds of click, since the aim is one request per burst and not one per row. I store the end of the blocked period instead of the time of the last tap. With an initial value of 0, the very first tap is then always accepted, even if the clock reads only 100 ms, whereas subtracting a last-tap time of 0 from 100 would wrongly look like a repeat.

Take taps on the same row at 10000, 10120 and 10500 ms on the clock. Today the view model gets three calls. With the window at 500 ms, the tap at 10000 is accepted and sets the limit to 10500. The tap at 10120 is below that limit and is dropped. The tap at 10500 is not below it, so it is accepted and moves the limit to 11000. A dropped tap leaves the limit alone, so someone who keeps tapping cannot lock the list indefinitely.

For the clock I use `SystemClock.elapsedRealtime()`, because it never jumps backwards when the user or the network changes the time of day. With wall-clock time, such a jump could block the list for far longer than intended. The new field needs no locking, because click callbacks run on the main thread. The constructor still takes no arguments, so `GenresFragment`, which creates this class with `GenresFragmentPhone()`, is unaffected. The header comment says that taps go straight to the view model, and that has to be corrected.

A test should send two `onClick` calls 100 ms apart and expect one call on the view model with the first genre's name, id and message. It should also mix `onClick` with `onTabletClick` inside the window and use two different genre ids, expecting only the first to arrive. Finally, it should pin the boundary: a second tap exactly 500 ms after an accepted one goes through, and one at 499 ms does not.

@@ -1,11 +1,13 @@
 /*
  * Phone screen listing genres: it resolves its view model and toolbar listener from Kodein through
  * the module built for this fragment, sets the toolbar, and hands the view model and adapter to
- * the layout binding. Row taps go straight to the view model's onClick or onTabletClick.
+ * the layout binding. Row taps go to the view model's onClick or onTabletClick, but a tap that
+ * follows an accepted one too closely is dropped.
  */
 package com.garvedex.abook.presentation.genres.phone
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.garvedex.abook.presentation.ToolbarListener
 import com.garvedex.abook.presentation.genres.GenreClickListener
@@ -24,14 +26,22 @@
     override val viewModel: GenresContract.ViewModel by instance()
     private val toolbarListener: ToolbarListener by instance()
 
+    /**
+     * Elapsed realtime in milliseconds before which row taps are ignored. It is shared by all rows,
+     * so that two rows hit almost together open only one genre.
+     */
+    private var genreTapsBlockedUntil = 0L
+
     private val genreClickListener = object : GenreClickListener {
         override fun onClick(genreName: String, genreId: Long, emptyMessage: String) {
+            if (!acceptGenreTap()) return
             requireActivity().let {
                 viewModel.onClick(genreName, genreId, emptyMessage)
             }
         }
 
         override fun onTabletClick(genreName: String, genreId: Long, emptyMessage: String) {
+            if (!acceptGenreTap()) return
             viewModel.onTabletClick(genreName, genreId, emptyMessage)
         }
     }
@@ -53,4 +63,21 @@
             adapter = this@GenresFragmentPhone.adapter
         }
     }
+
+    /**
+     * Tells whether a row tap may go on to the view model. An accepted tap blocks further taps for
+     * [GENRE_TAP_INTERVAL_MS]; a dropped tap does not extend that time.
+     */
+    private fun acceptGenreTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < genreTapsBlockedUntil) {
+            return false
+        }
+        genreTapsBlockedUntil = now + GENRE_TAP_INTERVAL_MS
+        return true
+    }
+
+    private companion object {
+        const val GENRE_TAP_INTERVAL_MS = 500L
+    }
 }
